The shared helpers of the tests can let a test pass although something has gone wrong. When no content arrives after a call that should bring it, the wait runs out and the test carries on, so the failure shows up later, in an unrelated check, or never. A check that no card appears, or that the same card stays, misses one that comes slightly late, and the log check misses a surplus request that follows the expected ones. Missing content should fail at the wait itself, and late cards and surplus requests should be caught. Checks that wait for a change should take no longer.

All three waiting helpers have the same weakness: they stop looking at the moment when the good outcome seems to be reached, or when time is up, and they do not ask whether the outcome is real. awaitContent calls waitUntil { stored } and goes on. assertShown and assertLogs stop as soon as their condition is true, even if it was true before anything happened. A test built on them can be green for the wrong reason.

The first case is awaitContent. After waitUntil returns, the present code removes the observer and pauses for 300 ms, but it never looks at stored again. waitUntil probably just returns when its time is over, because assertShown and assertLogs both follow it with an assertEquals that would otherwise be pointless. So if the server has nothing to serve, stored stays false for the whole wait and start still hands back an object without content. The next assertShown then fails with a message about a missing card, or, if it expects null, passes.

The remedy is to assert the flag right after the wait, with a message that names the cause. If waitUntil turns out to throw on timeout, that assertion is redundant but harmless, so I do not have to rely on my guess. The comment of start also has to say that it fails in this case, because start goes through awaitContent and its callers will see the difference.

Once an assertion depends on stored, its type matters more. It is a captured local var, and nothing here guarantees that the observer is called on the thread that waits. A write from another thread to an ordinary captured variable has no visibility guarantee, so a correct run could in theory be judged a failure. AtomicBoolean removes that doubt at no cost. The four callbacks keep their meaning: any one of them marks the content as stored.

I also want the observer removed when call or waitUntil throws. At present an exception skips removeContentObserver. In a test that dies anyway this matters little, but a test that expects the exception and continues would keep a stale observer. A try with finally fits here naturally. The 300 ms pause stays after the removal, as now, and is only reached when content has arrived.

The second case is assertShown. It makes the call, pauses for 300 ms and then waits up to 2700 ms for shown(on) to equal expected. This is right when the call should change what is shown. When the expected value already holds before the call, the wait has no change to look for and ends at once, so the 300 ms pause is the entire check. Suppose nothing is shown, the test runs assertShown(null) with a call that wrongly brings up a card, and the card appears after 500 ms. At 300 ms shown(on) is null, the condition holds, and the assertion passes. Under the new lines the helper has noted that null already held, so it waits 700 ms more, finds the card at about 1000 ms and fails.

I considered waiting in that situation for shown(on) to differ from expected, which would stop as soon as a wrong card appears. On its own it breaks a legitimate sequence: a card is open, the call closes it and opens another with the same text. A look in the gap between the two would see null and fail at once. So the existing wait for the expected value stays first, and the extra time follows it. A plain waitFor also avoids a wait whose healthy result is a timeout, which would be awkward if waitUntil ever threw.

The extra time applies only when the value held before the call. Tests that go from no card to a card, or back from a card to null, take the same path and the same time as today. In particular back, which is an assertShown(null), gains no delay when a card is open. Adding the pause everywhere would be simpler, but it would slow down each step of every test, and it could fail a test in which another card properly follows soon after the expected one.

The third case is assertLogs. It waits until logs() holds at least as many entries as expected and then compares the sorted lists. Each url is sent by its own task, as the comment says, so a surplus one can easily arrive just after the count is reached. Take assertLogs("/log/promo/show") with a wrong /log/promo/close that arrives 100 ms later. The present comparison sees one url and passes; with a 700 ms pause before it, the comparison sees two and fails. With no arguments the effect is stronger still, since a size of at least 0 holds immediately and nothing is waited for at all.

I keep the count as the wait condition. Waiting for exact equality would sound stricter, but it would return at the first moment when the lists match and miss the same late url. The pause is shared by both checks, so it belongs in one small helper whose comment states the trade-off: 700 ms is a compromise between catching late events and keeping the tests quick, not a proof that nothing can ever come. Something that arrives later than that still escapes.

The callers need a look for two things. Tests already wrap calls such as onRequestsAllowed in awaitContent, and those expect content, so they should be unaffected. Any test that starts without publishing something usable would now fail at the end of the wait instead of only losing the time of it, and that is the wanted outcome. A test that checks for null and then expects a deliberately delayed card within the next second would also notice the longer check; whether one exists still has to be checked.

To pin this down, three situations are worth trying against the helpers: start without a preceding publish should fail with the new message, a card that appears about half a second after a call under assertShown(null) should fail it, and a surplus log request shortly after the expected ones should fail assertLogs. The opposite cases matter as much: a card that closes and reopens with the same text must still pass, and a normal start must still return once the observer has been called.

@@ -3,9 +3,11 @@
  * FragmentActivity and the application. card and screen build fullscreen publications as JSON
  * whose show and close log urls point back at the server, and publish writes them to a temporary
  * file that the server then serves at /v1/publications. start builds a DivPro on that server and
- * waits, through awaitContent, until its first answer is stored, so publish has to come before it.
- * assertShown and back read the card over the activity, and assertLogs checks the log requests the
- * server received.
+ * waits, through awaitContent, until its first answer is stored, and fails the test when none is,
+ * so publish has to come before it. assertShown and back read the card over the activity, and
+ * assertLogs checks the log requests the server received. assertLogs, and assertShown when the
+ * expected card is there already, wait some extra time for what should not come, see
+ * waitForUnexpected.
  */
 package com.yandex.divpro
 
@@ -20,10 +22,12 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import stubs.server.LocalServer
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The local server, an activity and DivPro as a host app joins them, for the divpro tests. */
 abstract class DivProTestBase {
@@ -66,39 +70,62 @@
         url = "${server.baseUrl}/v1/publications/", appKey = "key", appVersion = "2.0", flags = flags, testEnvironment = true,
         localData = local?.let { object : DivProDataProvider { override fun getJsonData() = it } })
 
-    /** A DivPro with the activity set, once the screens of its first answer are stored (up to 5 s). */
+    /**
+     * A DivPro with the activity set, once the screens of its first answer are stored (up to 5 s).
+     * Fails the test when they are not, as happens without a publish before it.
+     */
     protected fun start(params: DivProParams = params(), lottie: DivProLottie? = null) = DivPro(app, params, lottie = lottie).also {
         awaitContent(it) { it.setActivity(activity) }
     }
 
-    /** Makes the call, then waits up to 5 s for the screens of the next answer to be stored. */
+    /**
+     * Makes the call, then waits up to 5 s for the screens of the next answer to be stored. Fails
+     * the test when none are, so that a missing answer is not taken for a missing card later.
+     */
     protected fun awaitContent(divPro: DivPro, call: () -> Unit) {
-        var stored = false
+        // Atomic, as the observer may be called on another thread than the one that waits.
+        val stored = AtomicBoolean(false)
         val observer = object : ContentReceivedObserver {
-            override fun onEvent(eventIds: Set<String>) { stored = true }
-            override fun onUrl(urls: Set<android.net.Uri>) { stored = true }
-            override fun onWidgets(placeIds: Set<String>) { stored = true }
-            override fun onStart() { stored = true }
+            override fun onEvent(eventIds: Set<String>) { stored.set(true) }
+            override fun onUrl(urls: Set<android.net.Uri>) { stored.set(true) }
+            override fun onWidgets(placeIds: Set<String>) { stored.set(true) }
+            override fun onStart() { stored.set(true) }
         }
         // The observer is added before the call, so an answer stored while the call runs still
         // sets stored.
         divPro.addContentObserver(observer)
-        call()
-        waitUntil { stored }
-        divPro.removeContentObserver(observer)
+        try {
+            call()
+            waitUntil { stored.get() }
+        } finally {
+            divPro.removeContentObserver(observer)
+        }
+        assertTrue("No content was stored after the call; was it published before?", stored.get())
         waitFor(300)
     }
 
     protected fun shown(on: Activity = activity): String? =
         ((on.window.decorView as ViewGroup).findViewWithTag<View>("SHOWING_SCREEN_TAG") as? Div2View)?.text?.toString()
 
-    /** Makes the call, then waits up to 3 s for the card with this text (or none) over the activity. */
+    /**
+     * Gives a card or a request that should not come the time to come. It is a compromise: what
+     * takes longer than this is still missed, but the tests stay quick.
+     */
+    private fun waitForUnexpected() = waitFor(700)
+
+    /**
+     * Makes the call, then waits up to 3 s for the card with this text (or none) over the activity.
+     * If that is what was there before the call, it must also still be there a little later.
+     */
     protected fun assertShown(expected: String?, on: Activity = activity, call: () -> Unit) {
+        val heldBefore = shown(on) == expected
         call()
         // Without this pause, an expected value that already holds, such as null before a card
         // appears, would pass before the call takes effect; 300 + 2700 ms make the 3 s.
         waitFor(300)
         waitUntil(2700) { shown(on) == expected }
+        // With no change to wait for, the wait above ends at once and would miss a late card.
+        if (heldBefore) waitForUnexpected()
         assertEquals(expected, shown(on))
     }
 
@@ -106,9 +133,15 @@
 
     protected fun logs() = server.requests.map { it.uri }.filter { it.startsWith("/log/") }
 
-    /** Waits up to 5 s for the log urls, then compares them in any order: each is sent by its own task. */
+    /**
+     * Waits up to 5 s for the log urls and a little longer for surplus ones, then compares them in
+     * any order: each is sent by its own task.
+     */
     protected fun assertLogs(vararg expected: String) {
         waitUntil { logs().size >= expected.size }
+        // A surplus url may still be on its way when the expected number is reached, and when none
+        // is expected the wait above ends at once.
+        waitForUnexpected()
         assertEquals(expected.sorted(), logs().sorted())
     }
 }
